The sidebar hint for new users is never acknowledged. When the new-user flag is set and the sidebar has not been shown yet, the toolbar shows the hint icon, but opening the sidebar afterwards records nothing. As a result, the has-shown preference is probably never written, and the hint logic stays in its new-user state indefinitely.

Showing the new-user hint should leave it pending. The first time the sidebar is then marked as shown, that should be saved so later launches take the has-shown path. Callers should also be able to ask whether a hint is still pending.

Today updateNavigationIcon reads two booleans from the "optimizer_main" preferences. If PREF_KEY_HAS_SHOWN_SIDEBAR is true, it sets R.drawable.a4_. If instead PREF_KEY_IS_NEW_USER_FOR_SIDEBAR_RED_POINT_WITH_AUTOPILOT is true, it calls showDefaultIcon. Otherwise it sets a4_ again. markSidebarShown is the only method that writes PREF_KEY_HAS_SHOWN_SIDEBAR, and it does so only inside its pendingHint guard. The header says clearPendingHint is what resets that field.

Neither updateNavigationIcon nor showDefaultIcon ever sets pendingHint to true. showDefaultIcon only sets the icon and ignores its activity argument. So the new-user branch shows the hint but never arms the flag that markSidebarShown checks. Unless something elsewhere sets it, which I expect nothing does, markSidebarShown is a no-op. The has-shown flag then stays false for as long as the app is installed.

The missing piece is a clear lifecycle for the hint. showDefaultIcon is the natural place to arm it, because it is the one method that runs only when the new-user hint is displayed. I set pendingHint = true there. In the other two branches of updateNavigationIcon I set pendingHint = false. That way a later refresh cannot leave a stale pending hint after the has-shown flag has been recorded, or after the new-user flag is gone.

In markSidebarShown, once the has-shown flag is known to be set, I clear pendingHint. The hint is then consumed exactly once, and repeated calls stop reopening the preferences. clearPendingHint keeps its current meaning: it drops a pending hint without recording anything, so a caller can cancel the hint without writing the preference. I also add a small public isHintPending getter. HomeActivity, or a test, can then check the state instead of inferring it from preference contents.

I considered an alternative: have updateNavigationIcon write the has-shown flag directly when it shows the hint. That would mark the sidebar as shown before the user has opened it, which defeats the purpose of the flag. Another option is to clear the new-user flag in markSidebarShown. That is unnecessary, because the has-shown check already comes first in updateNavigationIcon and decides the icon once it is set. Writing the existing keys is enough. No new preference key is introduced, so saved data keeps its meaning.

Take a new user as an example, with has-shown false and new-user true. Today updateNavigationIcon sets a4_ and pendingHint stays false. A following markSidebarShown does nothing, and the has-shown preference remains false, so the next launch takes the same new-user branch. With the new lines, updateNavigationIcon sets a4_ through showDefaultIcon and pendingHint becomes true. markSidebarShown then sets a4_, finds has-shown false, writes true, and clears pendingHint. The next updateNavigationIcon takes the first branch, which keeps pendingHint false.

Now take a user whose has-shown flag is already true. Before and after, updateNavigationIcon sets a4_ and markSidebarShown does nothing. The only difference is that pendingHint is explicitly false after the refresh.

The visible icon does not change in any case, since every branch still uses R.drawable.a4_. What a caller can now observe is that markSidebarShown writes PREF_KEY_HAS_SHOWN_SIDEBAR after the new-user hint has been shown, and that isHintPending exists. HomeActivity calls updateNavigationIcon, markSidebarShown and clearPendingHint. All three keep their signatures, so those calls still compile.

There are edge cases around call order. If clearPendingHint runs between the refresh and markSidebarShown, nothing is recorded, which is the cancel behaviour it already implies. If updateNavigationIcon is called twice before the sidebar opens, pendingHint is simply set true again. The header comment and the markSidebarShown javadoc both describe the old pendingHint behaviour, so I rewrite them to match. A test should check these points:
- isHintPending is true only after a refresh with new-user true and has-shown false.
- markSidebarShown then writes has-shown and leaves isHintPending false.
- clearPendingHint before markSidebarShown prevents the write.

@@ -1,8 +1,10 @@
 /*
  * Sets the toolbar's navigation icon from sidebar flags in the "optimizer_main" preferences.
  * markNewUser stores a new-user flag, and updateNavigationIcon picks an icon from the has-shown
- * and new-user flags. markSidebarShown acts only while pendingHint is true, and clearPendingHint
- * is what resets that field.
+ * and new-user flags. When it shows the new-user hint it also sets pendingHint, and in every other
+ * case it clears it. markSidebarShown acts only while pendingHint is true and clears it once it has
+ * recorded the has-shown flag; clearPendingHint drops a pending hint without recording anything.
+ * isHintPending reports whether a hint is still waiting to be acknowledged.
  */
 package com.selrotor.booster;
 
@@ -36,14 +38,16 @@
         boolean showed = prefs.getBoolean("PREF_KEY_HAS_SHOWN_SIDEBAR", false);
 
         // The has-shown flag is checked before the new-user flag, so once it is set it decides the
-        // icon.
+        // icon. Only the new-user branch leaves a hint pending; the others clear any stale one.
         if (showed) {
+            pendingHint = false;
             toolbar.setNavigationIcon(R.drawable.a4_);
 
         } else if (prefs.getBoolean("PREF_KEY_IS_NEW_USER_FOR_SIDEBAR_RED_POINT_WITH_AUTOPILOT", false)) {
             showDefaultIcon(homeActivity);
 
         } else {
+            pendingHint = false;
             toolbar.setNavigationIcon(R.drawable.a4_);
         }
     }
@@ -54,7 +58,15 @@
     }
 
     /**
-     * Restores the navigation icon and records that the sidebar has been shown.
+     * Returns whether the new-user hint has been shown and not yet acknowledged or cleared.
+     */
+    public boolean isHintPending() {
+        return pendingHint;
+    }
+
+    /**
+     * Restores the navigation icon and records that the sidebar has been shown, but only while a
+     * hint is pending. The pending hint is consumed, so later calls do nothing until the next one.
      */
     public void markSidebarShown(HomeActivity homeActivity) {
         if (pendingHint) {
@@ -65,6 +77,8 @@
             if (!showed) {
                 prefs.putBoolean("PREF_KEY_HAS_SHOWN_SIDEBAR", true);
             }
+            // The hint has been acknowledged; do not record it again.
+            pendingHint = false;
         }
     }
 
@@ -75,6 +89,8 @@
     }
 
     private void showDefaultIcon(final Activity activity) {
+        // The new-user hint is on screen; markSidebarShown will record it once the sidebar opens.
+        pendingHint = true;
         toolbar.setNavigationIcon(R.drawable.a4_);
     }
 
